The permission nodes the plug-in checks are barely exercised in one direction. The use node is turned off for a bare /rtp only. The reload, admin and info nodes are granted but never withheld. The delay bypass is granted only as a helper in the region test, and the cooldown bypass has no test of its own. The tests should also cover the other direction. Without a node, its command must not act. With the delay or cooldown bypass, a request must skip the countdown or the cooldown. A cooldown in one world must not block another world. This keeps a wrong permission check from going unnoticed.

The suite feeds script lines to a test server and compares the lines it logs. Permissions come from the "perm node value" directive. That directive prints nothing of its own, as the run calls that pair it with a command show. In enablesWithItsFilesCommandsAndListeners, run("perm avenoxrtp.use false", "/rtp") returns exactly one line, and in reloadReadsEditedFiles the "perm avenoxrtp.reload true" plus "/rtp reload" pair also yields one line. So I can put a perm line in front of any command and judge only the command's output.

Looking at where permissions appear, nearly every use is a grant. reloadReadsEditedFiles grants avenoxrtp.reload and avenoxrtp.admin. infoAndAdminStatsCountSuccessesAndFailures grants avenoxrtp.info and avenoxrtp.admin. The economy test grants avenoxrtp.bypass.economy, and the region test grants both avenoxrtp.bypass.delay and avenoxrtp.bypass.cooldown, but only so that ten requests fit back to back. The only denial is the use node, and it is checked for a bare /rtp alone. If the plug-in dropped the check on /rtp reload, or stopped honouring the delay bypass, no assertion would notice. The region test would just take longer or fail for the wrong reason.

I don't want to rework the harness. I only want cases that assert both sides of each gate, using nothing but run, teleport and the message texts already pinned elsewhere in the file. Every new expectation should reuse a string that an existing test already asserts. That keeps the new cases from inventing message wording the plug-in may not have.

For the use node, I extend the last check of the enable test. Once "perm avenoxrtp.use false" has run, /rtp world world and /randomtp should each answer with exactly "[Steve] Unknown or incomplete command", just as the bare /rtp does. The node guards the command as a whole, so neither a sub-command nor an alias should slip past it. The javadoc's closing sentence speaks of a bare /rtp, so I widen it to name all three forms.

For the delay bypass, I add a test right after worldTeleportCountsDownThenLandsSafelyInsideTheBounds, since that one defines the normal countdown. The first half shows the delay is real. A plain "/rtp world world" followed by "wait 4" must have no line starting with "[Steve teleport]". The countdown begins at 5s with one line per second, and the placeholder test already finds the request still SEARCHING after "wait 5". After a "/rtp cancel", the second half grants avenoxrtp.bypass.delay and runs the same request with "wait 4". Now the first line is still "[Steve] Searching for a safe spot in world...". But no line may start with "[Steve actionbar] Teleporting in ", the BLOCK_NOTE_BLOCK_HAT tick must be absent, and teleport(out) must find a landing. Under the present file this combination is never checked. Under the new one the same "wait 4" yields no teleport without the node and a teleport with it. I also check the success line "[Steve] Teleported to world at x, y, z." against the coordinates teleport returns, so the bypass path still reports like the normal one.

For the cooldown bypass I add a test next to cooldownSurvivesARestart. After a first success in world, "/rtp world world" must again begin with "[Steve] You must wait ". The economy test's javadoc says the cooldown is per world, so a request for world_nether right after must begin with "[Steve] Searching for a safe spot in world_nether...". That request is cancelled so it is not left pending. Then, with "perm avenoxrtp.bypass.cooldown true", the world request must start searching again and, after "wait 7", land. The same command in the same state gives the refusal before the grant and a teleport after it.

reloadReadsEditedFiles gets a denial step in front of each grant. It first sets "perm avenoxrtp.reload false" explicitly, rather than relying on whatever default Steve has. Then "/rtp reload" must not return "[Steve] TorlanoRTP configuration reloaded.", and "/rtp world world" must still print the unedited "Searching for a safe spot in world...". That proves the file on disk was not reread. The request is cancelled before the existing grant follows.

The admin form repeats the pattern. After messages.yml is changed to say "Scouting", "perm avenoxrtp.admin false" and "/rtp admin reload" must not give the reload line. The next request must still say "Looking around world...", which is the text from the first, permitted reload. At that point Steve still holds avenoxrtp.reload, so this also checks that the admin sub-command rests on the admin node and not on the reload node. Its javadoc gains a sentence for these steps.

infoAndAdminStatsCountSuccessesAndFailures gets the same treatment, but with prefix matches rather than exact lines. With avenoxrtp.info set false, no line of "/rtp status" may start with "[Steve] TorlanoRTP active=". With avenoxrtp.admin set false, no line of "/rtp admin stats" may start with "[Steve] Requests=". The exact counts are still asserted afterwards under the grants. The denied commands are not teleport requests, so Requests=2 should stay as it is. If a denied command were counted, the existing exact assertion would catch it, which is useful in itself.

I considered adding a helper that runs a command once with a node and once without, and compares the two outputs. The cases differ too much for that. Some refusals are asserted by a missing line, others by the text of a later request, and the bypass cases need waits and cancels between steps. A helper would hide the order of the steps, which fixes the order of the output lines that the header comment says these assertions depend on. Plain statements in the style of the existing tests read better.

A few edge cases need care. Every request that is not meant to complete is followed by "/rtp cancel", so the next one is not refused as already pending. The movingDamage test shows that cancel ends a request cleanly. Refusals are asserted with assertFalse on a known success line rather than with an exact refusal text. Which message the plug-in prints for a missing node, and whether it falls back to the unknown-command line, is something I would still have to check. The positive halves reuse exact strings, so a renamed message still breaks them as before.

Nothing existing is loosened. Each previous assertion stays, with the same arguments, in the same order after the new steps. The only comments I change are the javadocs whose descriptions the new steps would otherwise leave incomplete.

@@ -30,8 +30,9 @@
     /**
      * All six YAML files must exist after the first enable. messages.yml is then replaced by a
      * file holding one key, and the server is restarted, so /rtp world must print that custom text
-     * with %world% filled in as "world". The last check turns the use node off, after which a bare
-     * /rtp is expected to answer like an unknown command.
+     * with %world% filled in as "world". The last checks turn the use node off, after which a bare
+     * /rtp, a sub-command such as /rtp world world, and the /randomtp alias are all expected to
+     * answer like an unknown command.
      */
     @Test void enablesWithItsFilesCommandsAndListeners() throws Exception {
         Path folder = dir.resolve("plugins/TorlanoRTP");
@@ -44,6 +45,8 @@
         assertTrue(run("/randomtp").contains("[Steve gui] Random Teleport"));
         assertTrue(run("/randomteleport").contains("[Steve gui] Random Teleport"));
         assertEquals(List.of("[Steve] Unknown or incomplete command"), run("perm avenoxrtp.use false", "/rtp"));
+        assertEquals(List.of("[Steve] Unknown or incomplete command"), run("/rtp world world"));
+        assertEquals(List.of("[Steve] Unknown or incomplete command"), run("/randomtp"));
     }
 
     /**
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Without avenoxrtp.bypass.delay, nothing has landed after "wait 4", because the countdown
+     * still runs. With it, the same request still prints the searching line but shows no
+     * countdown and no tick sound, and it lands within "wait 4" with the usual success message.
+     */
+    @Test void delayBypassSkipsTheCountdown() {
+        assertFalse(run("/rtp world world", "wait 4").stream().anyMatch(l -> l.startsWith("[Steve teleport]")));
+        run("/rtp cancel");
+        List<String> out = run("perm avenoxrtp.bypass.delay true", "/rtp world world", "wait 4");
+        assertEquals("[Steve] Searching for a safe spot in world...", out.get(0));
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[Steve actionbar] Teleporting in ")), out.toString());
+        assertFalse(out.contains("[Steve sound] BLOCK_NOTE_BLOCK_HAT"));
+        int[] at = teleport(out);
+        assertTrue(out.contains("[Steve] Teleported to world at " + at[0] + ", " + at[1] + ", " + at[2] + "."), out.toString());
+    }
+
+    /**
      * Moving, damage and /rtp cancel each end the pending request with their own message. The
      * nether request that follows must show "Teleporting in 4s" exactly once, so no countdown from
      * a cancelled request may keep ticking beside it. A quit must drop the request, so no teleport
@@ -135,16 +154,24 @@
 
     /**
      * /rtp reload (avenoxrtp.reload) and /rtp admin reload (avenoxrtp.admin) must both reread
-     * messages.yml from disk without a restart. The pending teleport is cancelled between them so
-     * the second request is not refused as already pending.
+     * messages.yml from disk without a restart. Before each node is granted, the same command
+     * must not reload, so the next request still shows the previous text. The pending teleport
+     * is cancelled after each request so the next one is not refused as already pending.
      */
     @Test void reloadReadsEditedFiles() throws Exception {
         Path messages = dir.resolve("plugins/TorlanoRTP/messages.yml");
         Files.writeString(messages, Files.readString(messages).replace("Searching for a safe spot in", "Looking around"));
+        assertFalse(run("perm avenoxrtp.reload false", "/rtp reload").contains("[Steve] TorlanoRTP configuration reloaded."));
+        assertEquals("[Steve] Searching for a safe spot in world...", run("/rtp world world").get(0));
+        run("/rtp cancel");
         assertEquals(List.of("[Steve] TorlanoRTP configuration reloaded."), run("perm avenoxrtp.reload true", "/rtp reload"));
         assertEquals("[Steve] Looking around world...", run("/rtp world world").get(0));
         run("/rtp cancel");
         Files.writeString(messages, Files.readString(messages).replace("Looking around", "Scouting"));
+        // The admin form needs avenoxrtp.admin itself; holding avenoxrtp.reload is not enough.
+        assertFalse(run("perm avenoxrtp.admin false", "/rtp admin reload").contains("[Steve] TorlanoRTP configuration reloaded."));
+        assertEquals("[Steve] Looking around world...", run("/rtp world world").get(0));
+        run("/rtp cancel");
         assertEquals(List.of("[Steve] TorlanoRTP configuration reloaded."), run("perm avenoxrtp.admin true", "/rtp admin reload"));
         assertEquals("[Steve] Scouting world...", run("/rtp world world").get(0));
     }
@@ -152,12 +179,15 @@
     /**
      * The first request succeeds in world. Then max-y 10 for the nether makes the next search end
      * with the no-safe-location message. status and admin stats report the same success and
-     * failure counts, and stats also counts both requests.
+     * failure counts, and stats also counts both requests. Without avenoxrtp.info or
+     * avenoxrtp.admin, the same commands must not print those counts.
      */
     @Test void infoAndAdminStatsCountSuccessesAndFailures() throws Exception {
         run("/rtp world world", "wait 7");
         edit("world.yml", "worlds.world_nether.max-y", 10);
         assertTrue(run("/rtp world world_nether", "wait 10").contains("[Steve] No safe location was found. Try again."));
+        assertFalse(run("perm avenoxrtp.info false", "/rtp status").stream().anyMatch(l -> l.startsWith("[Steve] TorlanoRTP active=")));
+        assertFalse(run("perm avenoxrtp.admin false", "/rtp admin stats").stream().anyMatch(l -> l.startsWith("[Steve] Requests=")));
         assertEquals(List.of("[Steve] TorlanoRTP active=0 successful=1 failed=1"), run("perm avenoxrtp.info true", "/rtp status"));
         assertEquals(List.of("[Steve] Requests=2 Success=1 Failed=1 Active=0"), run("perm avenoxrtp.admin true", "/rtp admin stats"));
         assertEquals(List.of("[Steve] Usage: /rtp admin reload|stats"), run("/rtp admin"));
@@ -183,6 +213,21 @@
         restart();
         assertTrue(Files.readString(dir.resolve("plugins/TorlanoRTP/cooldowns.yml")).contains("world:"));
         assertTrue(run("/rtp world world").get(0).startsWith("[Steve] You must wait "));
+    }
+
+    /**
+     * The cooldown from a success in world refuses only world, so a request for world_nether
+     * right after it starts searching normally. With avenoxrtp.bypass.cooldown, world itself is
+     * accepted again and lands a second time.
+     */
+    @Test void cooldownIsPerWorldAndCanBeBypassed() {
+        teleport(run("/rtp world world", "wait 7"));
+        assertTrue(run("/rtp world world").get(0).startsWith("[Steve] You must wait "));
+        assertEquals("[Steve] Searching for a safe spot in world_nether...", run("/rtp world world_nether").get(0));
+        run("/rtp cancel");
+        List<String> again = run("perm avenoxrtp.bypass.cooldown true", "/rtp world world", "wait 7");
+        assertEquals("[Steve] Searching for a safe spot in world...", again.get(0));
+        teleport(again);
     }
 
     @Test void placeholdersAnswerAndFillMessages() throws Exception {
